Bars parsed from quote data always keep the limit-up flag false, so the chart can never highlight limit-up days. Given the previous close and the limit ratio, a bar should be able to work out whether it closed at limit-up and record that.

DailyBar carries a public `limitUp` flag that the constructor sets to false. The chart view reads it to pick a yellow colour for limit-up candles. Neither `readJson` nor `readJsonFull` ever touches it, so a parsed bar shows limit-up only if some caller sets the flag by hand. A single bar cannot decide this from its own fields, because the threshold depends on the previous bar's close and on the market's limit ratio. That is why the parse methods cannot simply set it. What is missing is a way for whoever walks the series to hand in those two values and get the flag set the same way everywhere.

I want an instance method that takes the previous close and the ratio, stores the previous close, sets `limitUp` and returns it. I could guess a ratio and compute the flag inside `readJsonFull`, but that would mean inventing a JSON key or assuming one market's rules. Taking both values as arguments keeps the parsers and the stored format exactly as they are. I also add a public `preClose` field, so later code such as an amplitude calculation can reuse the reference price without going back to the previous bar.

The limit price is computed with the file's own `roundTo(..., 2)`, to match how `readJsonFull` rounds `close`. `roundTo` goes through the binary float value, so a price like 10.05 × 1.1 may come out one cent low or high. To absorb that, I compare `close >= limitPrice - 0.001f`. The tolerance is far below a cent, so a close one tick short of the limit is still not flagged. If the previous close or the ratio is not positive, there is nothing to compare against, so the flag is set to false. A test should pin down the exact-limit case, one tick below, and a zero previous close.

For example, with preClose 10.00 and ratio 0.10, the limit price is 11.0. A bar closing at 11.00 now gets `limitUp` true, where today it stays false. A bar closing at 10.99 gets false. With preClose 0 the result is false and the stored preClose is 0.

@@ -60,6 +60,7 @@
     public float macdHistogram; // MACD 柱
 
     public boolean limitUp = false; // 涨停标志
+    public float preClose; // 昨收价，由 updateLimitUp 写入
 
     public DailyBar() {
         this.status = 0;
@@ -98,6 +99,22 @@
     }
 
     /**
+     * 根据昨收价和涨停幅度（如 0.10 表示 10%）判断本根K线是否收于涨停，结果写入 limitUp 并返回。
+     * 昨收价或幅度不大于 0 时无法判断，limitUp 置为 false。
+     */
+    public boolean updateLimitUp(float preClose, float limitRatio) {
+        this.preClose = preClose;
+        if (preClose <= 0 || limitRatio <= 0) {
+            this.limitUp = false;
+            return false;
+        }
+        // 涨停价保留两位小数，与 readJsonFull 中收盘价的处理一致；容差吸收浮点误差
+        float limitPrice = roundTo(preClose * (1 + limitRatio), 2);
+        this.limitUp = this.close >= limitPrice - 0.001f;
+        return this.limitUp;
+    }
+
+    /**
      * new BigDecimal(float) takes the exact binary value. So 1.005f, stored just below 1.005,
      * rounds to 1.0 rather than 1.01. The float that comes back may also be inexact.
      */
